Phone numbers written in international form, such as "+55 11 98765-4321" or "5511987654321", currently come back from formatarTelefone as two empty strings. The plus sign counts as a character and the country code pushes the length past every accepted size. They should split into area code and local number like national numbers do.

formatarTelefone removes five separator characters, drops one leading zero, and then accepts only 8, 9, 10 or 11 characters. A plus sign is not one of the five separators, so it stays and counts toward the length. A Brazilian country code adds two more digits. Take "+55 11 98765-4321": after the replacements it is "+5511987654321", 14 characters, so no branch matches and the result is {"", ""}. Without the plus, "5511987654321" is 13 digits and gives the same empty result. International notation is common in stored contact data, so these numbers are lost today.

I handle this in the normalisation step, before the leading-zero drop and the length branches, so those branches stay as they are. First a single leading "+" is removed. Then a "55" prefix is removed, but only when the remaining string is 12 or 13 characters long. That length guard keeps ordinary numbers safe, because no valid 8 to 11 digit national number is touched. Today 12 and 13 character inputs that start with "55" always return {"", ""}, so no result that currently succeeds can change through that step. I considered adding "+" to the separator chain instead, but that would also strip a plus in the middle of the string. It would also not solve the country code, which is the real length problem.

Some edge cases. A 12-digit number with a leading zero, such as "011987654321", does not start with "55", so it still reaches the zero drop and becomes 11 digits, as before. A 12 or 13 digit string that does not start with "55" still returns {"", ""}. A plus anywhere other than the first position still stays and blocks the match. The comments at the top of the method, and the one saying other characters count toward the length, become inaccurate, so I reword them. The class description should mention the new acceptance too. Tests should pin "+55 (11) 98765-4321" to {"11", "987654321"}, "551134567890" to {"11", "34567890"}, and an unrelated 13-digit number to {"", ""}. The existing cases keep their results.

Two examples. "+55 11 98765-4321" gives {"", ""} today and {"11", "987654321"} after the change. "+551134567890" gives {"", ""} today and {"11", "34567890"} after.

@@ -14,7 +14,8 @@
 
 /**
  * Entry point and helpers for the WsTransacaoViagem6 queue call. Also converts dates to the XML
- * calendar type and splits phone strings into two parts.
+ * calendar type and splits phone strings into two parts, accepting numbers written with the
+ * Brazilian country code.
  */
 public class FControlInit {
 	public static void main(String[] args) {
@@ -55,15 +56,24 @@
 	
 	// Splits a phone number into area code and local number
 	public String[] formatarTelefone(String numero) {
-		// Both slots start empty. Null, empty, or any digit count other than 8 to 11 returns {"",
-		// ""}.
+		// Both slots start empty. Null, empty, or any digit count other than 8 to 11 (after an
+		// optional leading "+" and "55" country code are dropped) returns {"", ""}.
 		String telRetorno[] = new String[] {"", ""};
 		if((numero==null) || (numero.equals(""))) {
 			return telRetorno;
 		}
-		// Only these five separators are removed. Any other character stays and counts toward the
-		// length checks below.
+		// Only these five separators are removed. Any other character, apart from a leading "+"
+		// handled next, stays and counts toward the length checks below.
 		numero = numero.replace("-", "").replace("(", "").replace(")", "").replace(" ", "").replace(".", "");
+		
+		// A leading "+" is dropped, and so is a "55" country code when twelve or thirteen
+		// characters remain, so "+55 11 98765-4321" becomes "11987654321".
+		if(numero.startsWith("+")) {
+			numero = numero.substring(1);
+		}
+		if(numero.startsWith("55") && (numero.length() == 12 || numero.length() == 13)) {
+			numero = numero.substring(2);
+		}
 		
 		// Only one leading zero is dropped, so "011987654321" becomes "11987654321".
 		if(numero.startsWith("0")) {
